The movie grid only asks for its next page once the user has scrolled to the very bottom and the list has come to rest, so every page boundary is a dead stop. Fetch further pages while a couple of rows still lie below the screen, and also when a page is too short to fill it. If such a fetch fails, don't repeat it on every movement; wait until the user settles at the bottom. Choosing another filter, category or sort must show only the new results, from the top, even when a page was still pending.

The paging decision today sits entirely in onScrollStateChanged. It asks for a page only when dataLoaded is false, viewModel.isLoading is false, canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. The last two conditions together mean the user has run out of rows and stopped moving before any request goes out. The wait for the next page therefore always happens in front of the user, at the bottom edge.

The natural place to act earlier is onScrolled, which the listener does not override at present. RecyclerView calls it for each scroll step, and also with both deltas at 0 when a layout pass changes which items are visible. That second case is useful to me: a page that does not fill the screen produces no real scrolling, yet it does produce that callback. I let a dy of 0 through and ignore only negative values, since moving back up never calls for more items.

The distance to the end is best measured in rows, because the span count comes from a resource and may differ between devices. I take the last visible position from the GridLayoutManager and compare the number of items below it with two rows' worth of spans. Two rows is a judgement: enough to give the request a head start, but not so much that a user who looks only at the first screen pulls in a long run of pages.

Take a grid with 3 columns and 30 movies where position 23 is the last visible one. Under the present lines the list can still scroll down, so canScrollVertically(1) is true and nothing is requested until the user reaches item 29 and stops. Under the new lines the items below are 30 - 1 - 23 = 6, the limit is 3 times 2 = 6, and the request goes out there. With position 20 as the last visible one there are 9 items below, and nothing happens yet.

I considered simply dropping the SCROLL_STATE_IDLE condition from the existing check. That would remove the need to stop, but the user would still have to hit the bottom edge first, so most of the pause would remain. I also considered having the adapter report when it binds a late item, but that spreads the paging state into a second class, while the flags that govern paging already live in this fragment. Keeping the settle check as it is and adding an earlier trigger beside it is the smaller change.

The settle check has to stay for another reason, which is failure. When a page request fails, onRequestResponse calls AppUiHelper.handleErrorResponse and clears both loading flags so the page can be tried again. With a trigger that runs on every scroll step, those cleared flags would let the next small movement send the same request and probably show the same error again. I therefore remember that a paging request has failed and keep the early trigger quiet from then on.

Recording that failure has to happen before loadingMore is cleared, because loadingMore is what distinguishes a failed extra page from a failed first load. A user who settles at the bottom edge still retries exactly as now. If that retry succeeds, the append resets the flag and early loading resumes; if it fails, loadingMore was true again and the flag stays set.

The other consequence concerns a change of selection. handleViewEvent clears dataLoaded but leaves loadingMore alone. If a page is pending when the user picks another category, loadingMore is still true when the new movies arrive, so the branch guarded by !loadingMore is skipped and the new movies are added after the old ones. For example, 30 movies of one category followed by 20 of another give a mixed list of 50 today. Pending pages become more frequent once they are requested early, so this can't be left as it is.

With paging state reset on FILTER, SECTION and SORT events, those 20 movies go to replaceMovies and the grid holds 20. I limit the reset to these three kinds because the when block treats every other kind as not handled. Clearing loadingMore for an event that loads nothing would make a legitimate pending page replace the list instead of extending it.

A response for the old selection could still arrive after the switch. It would now be treated as a full result rather than an extension, and the new selection's own response would replace it if it comes later. Whether the view model cancels or ignores the older request still has to be checked there; the callback as it stands has nothing in the fragment that ties a response to a selection, and I don't want to guess at the meaning of the request id.

The replace branch also needs to go back to the first item. Without that, the grid may keep an offset from the previous list, and in a shorter list that offset can lie close to the end. The early trigger would then fetch more pages before the user has looked at the first row. Calling scrollToPosition(0) for each replacement prevents that and also gives the new selection a sensible starting point.

The check runs inside a scroll callback, and a list should not have its contents changed during one. loadNextPage is probably asynchronous, but I would rather not depend on that, so the request is posted to the RecyclerView and the condition is evaluated again when it runs. That second evaluation also absorbs several callbacks queued within one frame: the first sets loadingMore and the rest find it set. I leave loadingMore out of the settle check, so that path keeps its present conditions.

Channel lists need care as well. The listener is attached when a movie adapter replaces a channel adapter, and it remains on the grid if channels are shown later. The early check therefore requires a MoviesAdapter. Moving from channels back to movies would also attach the same listener a second time, so I detach it first; otherwise each scroll step would be evaluated twice. That branch resets the paging state too, since a fresh adapter has nothing to append to and a leftover loadingMore would block the early trigger.

A test should pin the boundary with a 3-column grid of 30 items: a request at last visible position 23, none at 22, and only one while a page is pending. It should also cover a page too short to fill the screen, a failed page followed by small scrolls that send nothing and a settle at the bottom that sends one, and a category change during a pending page that leaves only the new movies, starting from the top. The class name and its supertypes do not change, so the type checks that MainActivity and CastVisibility make against ProviderListFragment are unaffected.

@@ -4,10 +4,11 @@
  * onViewCreated hands the navigation arguments to the view model, then observes its viewEvents and
  * channels. Channel lists go to showChannels. Movie pages arrive through the RequestCallback
  * methods and go to updateDataList. Picker selections are passed to the view model, which answers
- * with ItemKind events handled by handleViewEvent. The flags loadingMore, dataLoaded and
- * viewModel.isLoading are shared between the scroll listener, the request callbacks and the view
- * events, and they decide whether another page is requested and whether results replace or extend
- * the list.
+ * with ItemKind events handled by handleViewEvent. The flags loadingMore, nextPageFailed,
+ * dataLoaded and viewModel.isLoading are shared between the scroll listener, the request callbacks
+ * and the view events, and they decide whether another page is requested and whether results
+ * replace or extend the list. Movie pages are requested shortly before the end of the grid is
+ * reached, see shouldLoadAhead.
  */
 package net.telmeria.rockettv.view.providers
 
@@ -81,9 +82,16 @@
     /**
      * True while a page requested by scrolling is outstanding. updateDataList then appends instead
      * of replacing, and onRequestFinished leaves the grid visible. It is cleared on error, on an
-     * empty page and after an append.
+     * empty page, after an append, when a new movie adapter is created and when another filter,
+     * category or sort is selected.
      */
     private var loadingMore = false
+    /**
+     * True after a page requested by scrolling has failed. Pages are then no longer requested ahead
+     * of the bottom edge, so that a failing request is not repeated on every scroll movement.
+     * Settling at the bottom edge still retries, and a successful append clears the flag.
+     */
+    private var nextPageFailed = false
     /**
      * When true, the scroll listener stops requesting pages. It is set after channels, the empty
      * state or an empty page is shown, and it is reset on every view event so a new selection can
@@ -247,6 +255,11 @@
         if (event == null) return
         dataLoaded = false
         binding?.emptyLayout?.visibility = View.GONE
+        // A page still outstanding for the previous selection must not make the new results extend
+        // the old list. Events that are not handled below load nothing, so they leave paging alone.
+        if (event == ItemKind.FILTER || event == ItemKind.SECTION || event == ItemKind.SORT) {
+            resetPaging()
+        }
         when (event) {
             ItemKind.FILTER -> {
                 viewModel.refreshFilters()
@@ -394,10 +407,12 @@
     }
 
     override fun onRequestResponse(requestID: RocketRequestID?, response: Any?, networkError: NetworkError?) {
-        // After an error both loading flags are cleared so that a later scroll can try the same
-        // page again.
+        // After an error both loading flags are cleared so that the same page can be tried again.
+        // For a failed extra page that happens only once the list settles at its bottom edge.
         if (networkError != null) {
             AppUiHelper.handleErrorResponse(networkError, requireActivity())
+            // Read before loadingMore is cleared, because it tells an extra page from a first load.
+            nextPageFailed = loadingMore
             loadingMore = false
             viewModel.isLoading = false
         } else {
@@ -523,18 +538,67 @@
         contentBinding?.filterSelector?.primaryButton?.labelText?.text = viewModel.selectedCategory?.title
     }
 
+    /**
+     * Forgets any outstanding or failed page, so the next result replaces the list and pages can be
+     * requested ahead again.
+     */
+    private fun resetPaging() {
+        loadingMore = false
+        nextPageFailed = false
+    }
+
+    /**
+     * loadingMore is set before the request so the response is appended.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * True when at most ROWS_AHEAD rows of movies remain below the last visible item and another
+     * page may be requested.
+     */
+    private fun shouldLoadAhead(recyclerView: RecyclerView): Boolean {
+        if (dataLoaded || loadingMore || nextPageFailed || viewModel.isLoading) return false
+        // The listener stays attached while channels are shown, but channels are not paged.
+        if (recyclerView.adapter !is MoviesAdapter || !recyclerView.isAttachedToWindow) return false
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        // Counted in rows, because the number of columns depends on the device.
+        val itemsBelow = gridLayoutManager.itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= gridLayoutManager.spanCount * ROWS_AHEAD
+    }
+
     private var onItemScrolledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Scrolling back up never needs more items. A dy of 0 is let through, because it is
+            // also reported when a layout changes the visible items, which is how a page too short
+            // to fill the screen is noticed.
+            if (dy < 0 || !shouldLoadAhead(recyclerView)) return
+            // The list must not change during a scroll callback, so the request is posted. The
+            // check is repeated because several callbacks can be queued before the first one runs.
+            recyclerView.post {
+                if (shouldLoadAhead(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A page is requested only when the list has settled at its bottom edge, nothing is
-            // loading, and the last result did not end the data. loadingMore is set first so the
-            // response is appended.
+            // Pages are normally requested ahead in onScrolled. Settling at the bottom edge also
+            // requests one when nothing is loading and the last result did not end the data, which
+            // is how a failed page is retried.
             if (!dataLoaded &&
                     !viewModel.isLoading &&
                     !recyclerView.canScrollVertically(1) &&
                     newState == RecyclerView.SCROLL_STATE_IDLE) {
-                loadingMore = true
-                viewModel.loadNextPage()
+                requestNextPage()
             }
         }
     }
@@ -560,6 +624,11 @@
         if (binding?.listRecycler?.adapter == null || binding?.listRecycler?.adapter is ChannelMovieAdapter) {
             val linearSnapHelper = GridLayoutManager(requireContext(), resources.getInteger(R.integer.provider_list_span_count))
             binding?.listRecycler?.layoutManager = linearSnapHelper
+            // A new adapter has nothing to append to, so paging starts afresh.
+            resetPaging()
+            // The listener may still be attached from movies shown before a channel list. Removing
+            // it first keeps it from being called twice per scroll.
+            binding?.listRecycler?.removeOnScrollListener(onItemScrolledListener)
             binding?.listRecycler?.addOnScrollListener(onItemScrolledListener)
             binding?.listRecycler?.adapter = MoviesAdapter(
                 updatedMoviesList,
@@ -570,12 +639,16 @@
             )
         } else if (!loadingMore) { // Update UI
             val adapter = binding?.listRecycler?.adapter as MoviesAdapter
+            // The new results start at the top. An offset kept from the previous list could lie
+            // near the end of this one and request further pages at once.
+            binding?.listRecycler?.scrollToPosition(0)
             // Whether to show the provider is re-evaluated on each replace, using the current
             // explore item.
             adapter.replaceMovies(updatedMoviesList, shouldShowProvider())
         } else {
-            // The flag is cleared before appending, so the next scroll can request another page.
-            loadingMore = false
+            // The flags are cleared before appending, so the next scroll can request another page,
+            // ahead of the bottom edge again if an earlier attempt had failed.
+            resetPaging()
             val adapter = binding?.listRecycler?.adapter as MoviesAdapter
             adapter.addMovies(updatedMoviesList)
         }
@@ -619,5 +692,10 @@
             referrerName = movieDetails.referrerName)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of movie rows left below the screen at which the next page is requested.
+         */
+        private const val ROWS_AHEAD = 2
+    }
 }
